The about page displays the installed version name but gives no way to copy it, and the build number is not displayed next to it. Anyone quoting their version in a support message has to retype it, and builds that share a name look alike. Holding the check-version row should copy the version name and build number and show what was copied. A normal tap should still check for updates.

The page fills versionNumber with getVersion(), which puts the version name on screen and nothing more. The check-version row has only a click listener. The package information also holds versionCode, the number that tells apart two builds released under the same name, and the update check probably depends on it. So the detail most useful in a support message is missing from that text, and the part that is displayed has to be retyped by hand.

A long press on the row solves this without a new view or layout. I considered putting the listener on versionNumber itself, since that is the text being copied. However, a view with a long-click listener starts consuming touches, so if that text sits inside the row, which I would have to check in the layout, taps on it would stop reaching the row's click listener. The row already handles touches, so adding the gesture there leaves a short tap alone. The cost is that the gesture is less obvious, which is acceptable for a support convenience.

I read the package information at the moment of the press instead of reusing getVersion(), because that method returns only the name and its result is also the displayed text. Take an installed build with name 2.4.0 and code 57. Today the page shows 2.4.0, and holding the row just acts as a click on release. With the change, holding it puts "2.4.0 (57)" on the clipboard and shows the same text in a toast. A manifest may leave the name out, in which case plain concatenation would copy "null (57)". For an empty or null name I therefore copy only "57".

The toast repeats the copied string, so it needs no new wording and no translation, and the user sees exactly what will be pasted. Newer Android versions show their own clipboard confirmation as well; a brief duplicate there is better than no feedback on older ones. If the package lookup fails, the listener copies nothing and returns false, so letting go of the row still counts as an ordinary click. On success it returns true, which means a long hold no longer starts an update check. That is the one change to existing behaviour, and it is intended.

The profile screen opens this page through AboutActivity.start(requireContext()), and that call is not affected. The existing tests build the activity with Robolectric, so a new case can do the same: perform a long click on the row, then assert that the primary clip is the name followed by the code in parentheses and that the latest toast has the same text. A second case should set a null version name and expect only the code. It is also worth pinning down that the long click is reported as handled, since that is what stops an update check from starting on release.

@@ -9,6 +9,8 @@
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -136,6 +139,27 @@
         }
         // Shows an empty string if the package info cannot be read.
         versionNumber.setText(getVersion());
+        // A long press copies the installed version as "name (code)", or only the code if the
+        // package has no version name. The code is included because two builds can share a name.
+        checkVersionLayout.setOnLongClickListener(v -> {
+            try {
+                PackageInfo pf = getPackageManager().getPackageInfo(getPackageName(), 0);
+                String version;
+                if (TextUtils.isEmpty(pf.versionName)) {
+                    version = String.valueOf(pf.versionCode);
+                } else {
+                    version = pf.versionName + " (" + pf.versionCode + ")";
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                // The copied text is its own confirmation, so there is nothing to translate.
+                Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing was copied; releasing the row then counts as an ordinary tap.
+                return false;
+            }
+        });
         checkVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
